The notification settings are only covered one way: a city's switch turned off, then the area's articles switch turned off. Nothing checks that a switch turned back on is sent again. Nothing checks that one city's switch leaves the other city's flags alone, or that the area's services switch behaves like the articles one. The switch positions are also bare numbers, and the registration setup lives inside a single test, so new cases cannot reuse it. Cover the on-again path, the per-city isolation and the area's services switch.

The notification test today does three things in sequence. It selects VENCE next to NICE, turns both notification kinds on for both cities through CityManager, runs a SessionRefresher refresh through a CountedTask, and asserts the baseline "1: articles true, services true", "4: articles true, services true". It then saves both area-wide flags in UserPreferences and opens the notification screen. Finally it clicks the switches at positions 2, 5 and 0, checking heldCitySettings after each of the first two clicks and the CityDao record after the second. Every click it makes turns something off. The opposite direction, a city's switch turned back on, is never driven, so a screen that only ever sends false would pass.

There is a second gap. Both city clicks concern VENCE, and the assertions always show NICE unchanged. No click on a NICE switch checks that VENCE's flags stay as they were, so the test does not pin down that a change is sent for the clicked city alone. The area-wide services switch at position 3 is never touched. The test also never asserts what the back end holds after an area switch, although the comment above that click says the area's articles switch is kept on the device.

New cases should not copy the setup. The registration baseline is about fifteen lines inside the one test, and every new case needs exactly that starting point. I will move it into a private helper that selects VENCE, sets the four CityManager flags, runs the refresh, asserts the baseline, and then saves both area flags. That last step keeps the existing order: the baseline is asserted before the preferences are saved, as it is today. The helper declares throws Exception, as the test itself does, so the refresh call keeps compiling whatever it throws.

Opening the screen is always row(settings(), R.id.btnBackgroundNotifSettings), so a small notifications() helper names it. Reading the switches is always switches(screen.getWindow().getDecorView(), new ArrayList<>()), so I will add an overload of switches that takes the Activity. An Activity is not a View, so the two overloads cannot clash. The recursive View version stays as it is, and labels() keeps calling it, so the two walks stay identical. The cities test walks the same way to find Cagnes-sur-Mer, and it can use the overload too without any change in behaviour.

The literal indices 0, 2 and 5 become named constants next to the city ids: AREA_ARTICLES 0, VENCE_ARTICLES 2, AREA_SERVICES 3, NICE_SERVICES 4, VENCE_SERVICES 5. Their values follow from the labels the test already asserts. The list "Greater Valmont on", "Nice on", "Vence on", "Greater Valmont on", "Nice on", "Vence on" puts the area first, then each city for articles, then the same three for services. I prefer named positions over looking a switch up by its text, the way the cities test looks up Cagnes-sur-Mer. "Nice" and "Greater Valmont" each appear twice in that list, so the text alone cannot tell the articles switch from the services switch.

The existing test then reads as before but through the helpers. Its clicks use VENCE_ARTICLES, VENCE_SERVICES and AREA_ARTICLES, and its last labels() reads a screen from notifications(). Its assertions stay exactly as they are. After the area's articles click I add one check: heldCitySettings still shows "4: articles false, services false" and NICE unchanged. The comment there already says that flag is kept on the device, and the new check pins down that it is not turned into city flags in the registration.

The first new case drives round trips. With the baseline registered, clicking NICE_SERVICES and idling should give "1: articles true, services false", "4: articles true, services true". Only city 1 changes, and VENCE keeps both flags. The CityDao record for NICE then holds articles true and services false. Clicking the same switch again and idling should restore the baseline, and CityDao should show NICE's services on again. VENCE_ARTICLES then goes through the same off-and-on trip, giving "4: articles false, services true" and then the baseline again. A newly opened screen must show all six switches on.

The second new case covers the area's services switch. After clicking AREA_SERVICES and idling, heldCitySettings must still equal the baseline. The CityDao records of both cities must still have services on, and a newly opened screen must show "Greater Valmont on", "Nice on", "Vence on", "Greater Valmont off", "Nice on", "Vence on". That mirrors what the existing test shows for articles: "Nice on" stays while the area reads off. Turning the area switch back on from that reopened screen must give all six switches on the next time the screen opens, with the back end still at the baseline. The area's services flag is checked only through the labels. Of the notification flags, the file only ever reads isArticlesNotified from UserPreferences, and I do not want to rely on a services getter I have not seen used.

Each call to notifications() goes through settings(), which builds a fresh MainActivity through main(), so tearDown pauses and stops every one of them. The ContentActivity screens come from follow() and are not stopped, as is already the case. Reopening the screen several times in one test is therefore no different from what the existing test does twice.

The switches list taken from one screen keeps pointing at that screen's views. In the round-trip case every click happens on the first screen, so its indices stay valid. Clicking a checked switch twice toggles it back, and each click has its own idle(). That matches the existing comment that each idle after a click sends its change in a registration of its own. I deliberately do not queue two clicks before one idle. How the app merges two queued registrations is not something the current lines say anything about.

An example under the present lines: nothing clicks NICE_SERVICES, so an app that wrongly sent "4: articles true, services false" for a Nice click would go unnoticed. Under the new lines that click must give exactly "1: articles true, services false", "4: articles true, services true". A second example: clicking VENCE_ARTICLES twice today is never exercised. Under the new lines it must end at "4: articles true, services true", with isNotify_articles true for VENCE in CityDao.

Several comments become untrue or incomplete, so they change with it. The setUp comment says "the second test adds VENCE", but now three tests do. The comment in switches() speaks of "the notification test" and its indices, and it now refers to the constants and to several tests. The class comment should say that switches turned off or back on are sent for that city alone, while the area-wide ones stay on the device. The long comment inside the old test that explains index 2 and index 5 moves next to the constants, so it is not repeated.

No assertion is loosened. The existing test keeps every check it had and gains the unchanged-back-end check after the area click. The feedback, share and cities tests keep their behaviour; the cities test only reads its switches through the new overload.

@@ -70,8 +70,9 @@
 
 /**
  * The settings, opened by MainActivity's settings button, against the back end's stand-in: each
- * row opens its screen or shares the app; the notification switches are saved and sent with the
- * device registration; a new choice of cities reloads the content; the feedback form is sent.
+ * row opens its screen or shares the app; each city's notification switches, turned off or back
+ * on, are saved and sent with the device registration for that city alone, while the area-wide
+ * ones stay on the device; a new choice of cities reloads the content; the feedback form is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -84,6 +85,17 @@
     private static final int NICE = 1;
     private static final int CAGNES = 2;
     private static final int VENCE = 4;
+
+    /**
+     * Positions of the notification switches, in the order switches() finds them with NICE and
+     * VENCE selected: the area, then each city for articles, and the same three again for
+     * services.
+     */
+    private static final int AREA_ARTICLES = 0;
+    private static final int VENCE_ARTICLES = 2;
+    private static final int AREA_SERVICES = 3;
+    private static final int NICE_SERVICES = 4;
+    private static final int VENCE_SERVICES = 5;
 
     /**
      * Started in every setUp and stopped in tearDown; received() reads its reports through
@@ -109,7 +121,7 @@
         // so this must come before any screen is built.
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Called directly on the test thread, before any city is selected; NICE then becomes the
-        // selection every test starts from, and the second test adds VENCE to it.
+        // selection every test starts from, and the notification tests add VENCE to it.
         ListTasks.updateSelection().call();
         CityManager.getInstance().selectCity(NICE);
     }
@@ -192,7 +204,8 @@
     /** The switches shown under view, with their labels. */
     private static List<CompoundButton> switches(View view, List<CompoundButton> found) {
         // Only switches with the id switchThemes are collected. The walk is depth-first, so list
-        // order follows layout order, and the indices used in the notification test rely on that.
+        // order follows layout order, and the switch index constants used in the notification tests
+        // rely on that.
         if (view instanceof CompoundButton && view.getId() == R.id.switchThemes) {
             found.add((CompoundButton) view);
         } else if (view instanceof ViewGroup) {
@@ -223,6 +236,38 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * NICE and VENCE selected, both notifications on for each, registered with the back end, then
+     * both area-wide flags on, so that every switch on the notification screen starts checked.
+     */
+    private void registerBothCitiesNotified() throws Exception {
+        // VENCE joins NICE in the selection, and both cities get both notifications on, before any
+        // registration is sent.
+        CityManager.getInstance().selectCity(VENCE);
+        for (int city : new int[]{NICE, VENCE}) {
+            CityManager.getInstance().setArticlesNotify(city, true);
+            CityManager.getInstance().setServicesNotify(city, true);
+        }
+        // With the paused executor, execute() only queues the refresh; the idle() that follows
+        // runs it and the callbacks it posts.
+        new CountedTask<Void>(10).execute(null, SessionRefresher.startRefresh());
+        idle();
+        // This is the baseline the back end holds before any switch is touched.
+        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
+        UserPreferences.getInstance().saveArticlesNotified(true);
+        UserPreferences.getInstance().saveServicesNotified(true);
+    }
+
+    /** The notification screen, as the settings open it. */
+    private ContentActivity notifications() {
+        return row(settings(), R.id.btnBackgroundNotifSettings);
+    }
+
+    /** The switches of a screen, found by the same walk as labels(), so in the same order. */
+    private static List<CompoundButton> switches(Activity screen) {
+        return switches(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreenAndShareOffersTheAppsLink() {
         ContentActivity settings = settings();
@@ -251,37 +296,22 @@
 
     @Test
     public void aCitysNotificationsTurnedOffAreSavedAndSentInTheNextRegistration() throws Exception {
-        // VENCE joins NICE in the selection, and both cities get both notifications on, before any
-        // registration is sent.
-        CityManager.getInstance().selectCity(VENCE);
-        for (int city : new int[]{NICE, VENCE}) {
-            CityManager.getInstance().setArticlesNotify(city, true);
-            CityManager.getInstance().setServicesNotify(city, true);
-        }
-        // With the paused executor, execute() only queues the refresh; the idle() that follows
-        // runs it and the callbacks it posts.
-        new CountedTask<Void>(10).execute(null, SessionRefresher.startRefresh());
-        idle();
-        // This is the baseline the back end holds before any switch is touched.
-        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
+        registerBothCitiesNotified();
 
         // With both area-wide flags on, every switch starts checked, as the expected labels show.
-        UserPreferences.getInstance().saveArticlesNotified(true);
-        UserPreferences.getInstance().saveServicesNotified(true);
-        ContentActivity screen = row(settings(), R.id.btnBackgroundNotifSettings);
-        // There are six switches: the area, then each city for articles, and the same three again
-        // for services. So index 2 is VENCE's articles switch and index 5 is its services switch.
+        ContentActivity screen = notifications();
+        // There are six switches, in the order the index constants name.
         assertEquals(List.of("Greater Valmont on", "Nice on", "Vence on", "Greater Valmont on", "Nice on", "Vence on"), labels(screen));
         // The same walk as labels(), so the indices match the labels above.
-        List<CompoundButton> switches = switches(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<CompoundButton> switches = switches(screen);
 
         // Vence's articles, then its services, turned off: each saved, then sent
-        switches.get(2).performClick();
+        switches.get(VENCE_ARTICLES).performClick();
         // idle() after each click sends every change in its own registration; after this first
         // one, only city 4's articles flag has turned false.
         idle();
         assertEquals(List.of("1: articles true, services true", "4: articles false, services true"), heldCitySettings());
-        switches.get(5).performClick();
+        switches.get(VENCE_SERVICES).performClick();
         idle();
         assertEquals(List.of("1: articles true, services true", "4: articles false, services false"), heldCitySettings());
         // The city record on the device also holds both flags off, not just the back end.
@@ -289,15 +319,77 @@
                 && CityDao.getInstance().getCityById(VENCE).isNotify_services() == false);
 
         // the whole area's articles switch is kept on the device
-        switches.get(0).performClick();
+        switches.get(AREA_ARTICLES).performClick();
         idle();
         // The area-wide articles flag is now off in the preferences.
         assertEquals(false, UserPreferences.getInstance().isArticlesNotified());
+        // The back end's city settings stay as the two city clicks left them.
+        assertEquals(List.of("1: articles true, services true", "4: articles false, services false"), heldCitySettings());
         // A newly opened screen shows the area's articles switch off and VENCE's switches as
         // saved, while NICE's articles switch stays on: turning the area off leaves each city's
         // own flags unchanged.
         assertEquals(List.of("Greater Valmont off", "Nice on", "Vence off", "Greater Valmont on", "Nice on", "Vence off"),
-                labels(row(settings(), R.id.btnBackgroundNotifSettings)));
+                labels(notifications()));
+    }
+
+    @Test
+    public void aCitysSwitchChangesThatCityAloneAndTurnedBackOnIsSentAgain() throws Exception {
+        registerBothCitiesNotified();
+        // Every click below is made on this one screen, so its indices stay valid throughout.
+        List<CompoundButton> switches = switches(notifications());
+
+        // Nice's services turned off: only city 1's services flag changes, Vence keeps both.
+        switches.get(NICE_SERVICES).performClick();
+        idle();
+        assertEquals(List.of("1: articles true, services false", "4: articles true, services true"), heldCitySettings());
+        assertTrue(CityDao.getInstance().getCityById(NICE).isNotify_articles()
+                && CityDao.getInstance().getCityById(NICE).isNotify_services() == false);
+
+        // The same switch clicked again turns the flag back on, and the next registration says so.
+        switches.get(NICE_SERVICES).performClick();
+        idle();
+        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
+        assertTrue(CityDao.getInstance().getCityById(NICE).isNotify_services());
+
+        // Vence's articles go through the same round trip, leaving Nice as it is.
+        switches.get(VENCE_ARTICLES).performClick();
+        idle();
+        assertEquals(List.of("1: articles true, services true", "4: articles false, services true"), heldCitySettings());
+        switches.get(VENCE_ARTICLES).performClick();
+        idle();
+        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
+        assertTrue(CityDao.getInstance().getCityById(VENCE).isNotify_articles());
+
+        // A newly opened screen shows every switch on again.
+        assertEquals(List.of("Greater Valmont on", "Nice on", "Vence on", "Greater Valmont on", "Nice on", "Vence on"),
+                labels(notifications()));
+    }
+
+    @Test
+    public void theAreasServicesSwitchIsKeptOnTheDeviceAndLeavesEachCityAsItWas() throws Exception {
+        registerBothCitiesNotified();
+        List<CompoundButton> switches = switches(notifications());
+
+        switches.get(AREA_SERVICES).performClick();
+        idle();
+        // The area-wide flag is not one of the city settings: the back end still holds the
+        // baseline.
+        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
+        // Each city's own services flag stays on the device.
+        assertTrue(CityDao.getInstance().getCityById(NICE).isNotify_services()
+                && CityDao.getInstance().getCityById(VENCE).isNotify_services());
+        // A newly opened screen shows only the area's services switch off.
+        ContentActivity reopened = notifications();
+        assertEquals(List.of("Greater Valmont on", "Nice on", "Vence on", "Greater Valmont off", "Nice on", "Vence on"),
+                labels(reopened));
+
+        // Switched on again from that screen, the area's services switch is on the next time the
+        // screen opens, and the back end still holds the baseline.
+        switches(reopened).get(AREA_SERVICES).performClick();
+        idle();
+        assertEquals(List.of("Greater Valmont on", "Nice on", "Vence on", "Greater Valmont on", "Nice on", "Vence on"),
+                labels(notifications()));
+        assertEquals(List.of("1: articles true, services true", "4: articles true, services true"), heldCitySettings());
     }
 
     @Test
@@ -321,7 +413,7 @@
 
         // The city list uses the same switchThemes id, so switches() finds its entries; clicking
         // the one labelled Cagnes-sur-Mer adds that city.
-        for (CompoundButton city : switches(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (CompoundButton city : switches(screen)) {
             if (city.getText().toString().equals("Cagnes-sur-Mer")) {
                 city.performClick();
             }
